The target panel only reacts to a previous installation when the chosen directory is exactly the recorded PA_HOME. A directory inside the old installation, such as a fresh subfolder, or one that contains it, such as the drive root or its parent, is accepted without a word. The two products then share one tree, and uninstalling either can delete the other's files. The panel should warn when the chosen directory overlaps the existing installation and let the user go back. Packagers who nest on purpose need an installer variable that turns the warning off.

Today the only place isValidated looks at PA_HOME is inside the `path.exists()` branch. There it compares `chosenPath.toUpperCase()` with `paHome.toString().toUpperCase()` and, on an exact match, runs the upgrade popup. Any other existing directory goes straight through to `idata.setInstallPath`. A directory that does not exist takes the else branch. That branch only calls `emitNotification` with the createdir text and the path. So overlap with the previous installation is never looked at, in either branch.

This is a real gap because of how the panel is normally used. When the user refuses the upgrade, processUpgradePopup clears the path with `pathSelectionPanel.setPath("")` and sets `notUpgrade`. The obvious next thing to type is something near the old location, like the old path plus a new folder name. Take PA_HOME = "C:\App" and a typed "C:\App\new" that does not exist yet. The current code gives the createdir notification, ok stays true and the install path becomes "C:\App\new". The new product now sits inside the tree that the old uninstaller owns. The reverse is just as bad. Take an existing "C:\" with PA_HOME "C:\App". It matches nothing, the code shows no message, and the install goes to the root, around the old product.

I want one warning that covers both directions, shown through `emitWarning`. The file already uses it to let the user confirm an empty target, and its boolean result already feeds `ok` there, so the new case works the same way. If the user confirms, validation continues as it does today. If the user declines, isValidated returns false. The typed path stays in the field so it can be corrected. I leave the path in place on purpose and do not copy the refusal handling of processUpgradePopup. Clearing the field makes sense after turning down an upgrade, but here the user has only made a small mistake in the path.

Equal paths must stay with the upgrade popup. In the exists branch I therefore add the overlap test as an `else if` after the exact-match test, so the upgrade flow is reached first. Inside the overlap helper I also return false when the two normalised paths are equal. This matters when PA_HOME was stored with a trailing separator or with forward slashes. In that case the raw exact match fails, but the paths name the same directory, and a warning that calls it a "nested" install would be wrong. Such a case keeps its current behaviour: no popup and no warning.

Normalisation goes through `new File(...).getAbsoluteFile().toString()`. That is the same treatment isValidated already gives the chosen path before it calls `pathSelectionPanel.setPath`. java.io.File drops trailing separators, except on a root, and on Windows it turns forward slashes into backslashes, so both sides end up in the same shape. After that I upper-case both sides, as the existing exact-match comparison does. This keeps the two checks agreeing about what "the same directory" means, and I do not bring in a different case rule for the new check. A root such as "C:\" still ends with the separator. The containment test therefore uses the parent as its prefix when it already ends in `File.separator` and appends the separator otherwise. That is also what stops "C:\APPLICATION" from counting as inside "C:\APP".

I considered `getCanonicalPath`. It would resolve links and 8.3 short names, but it can throw `IOException` and it touches the disk for paths that may not exist yet. The absolute-path approach cannot fail, so it fits the non-existing branch better. It is also consistent with what the panel already does.

In the non-existing branch the warning has to come before the createdir notification. The notification is shown only when `ok` is still true. Otherwise a user who answers no would first be told the directory will be created and then be sent back. The comment "A missing directory is only announced here; it is not created." stays true, because the code still creates nothing. I declare a local `paHome` in that branch. The existing one is scoped to the exists branch, so the two names do not clash.

The option is an installer variable, PA_ALLOW_NESTED_INSTALL, read with `idata.getVariable`. The check is on unless the value is "true", ignoring case and surrounding spaces. If the variable is missing or set to anything else, the user gets the warning. I chose a variable over an attribute because packagers set variables in the installer descriptor, while attributes like PA_HOME and UPGRADE_PA are filled in by other panels at run time.

The message follows the productAlreadyExist0/1 style, with langpack pieces joined around the chosen path and PA_HOME. The new keys are not in the langpack files yet. The IzPack locale database probably returns the key itself when an entry is missing. So I look each piece up through a small helper that falls back to English text when it gets back null or the key, and the warning stays readable until translations are added. The title reuses "installer.warning", which the empty-path warning already uses.

The admin flag does not change the new check. Nesting inside an install the user cannot manage is just as harmful, and the warning does not touch UPGRADE_PA, notUpgrade or the path, so processUpgradePopup's state is left alone. The registry block and `Util.saveUninstallerName` after the validation already run even when ok is false. They still do, and the comment that says so stays accurate. A declined warning therefore leaves the uninstall name handling exactly as a declined upgrade does now.

Edge cases I check. A null PA_HOME or an empty chosen path makes the overlap helper return false, so fresh machines never see the warning. The empty path is already handled earlier in isValidated anyway. A PA_HOME that is only blanks normalises to an empty string and is treated as absent. Ordinary sibling directories, such as "C:\App2" next to "C:\App", fail the prefix test and stay silent.

With the new code, the first example reads like this. "C:\App\new" (missing) against "C:\App" becomes "C:\APP\NEW" against the prefix "C:\APP\", so the warning appears. Yes gives the createdir notification and the same install path as today. No returns false and shows no notification. In the second example the parent is "C:\", the prefix is "C:\" itself, and "C:\APP" starts with it, so the warning appears there too. With PA_ALLOW_NESTED_INSTALL set to "true" both examples behave exactly as they do now.

Tests should pin these down. Child-inside-home and home-inside-child both warn. Equal paths differing only in case or a trailing separator reach the upgrade logic or nothing, never the overlap warning. Sibling prefixes like "C:\App2" do not warn. A no answer returns false and leaves the path field unchanged. The variable disables the check. And the createdir notification is not shown after a refusal.

@@ -5,7 +5,9 @@
  * replaces the path with PA_HOME, sets the uninstall name and skips the panel, or clears the path.
  * The notUpgrade field carries a refusal from one popup to the next. The admin flag read in
  * panelActivate changes both the message and how the answer is handled. isValidated also settles
- * the uninstall registry name and saves it through Util.
+ * the uninstall registry name and saves it through Util. A chosen directory that lies inside the
+ * previous installation, or contains it, is confirmed through a warning first, unless the
+ * PA_ALLOW_NESTED_INSTALL variable is set to true.
  */
 package com.briviza.install.panels;
 
@@ -27,6 +29,11 @@
     private static final String UPGRADE_PA = "UPGRADE_PA";
     private static final String MULTIPLE_INSTALL = "MULTIPLE_INSTALL";
     private static final String UNINSTALL_NAME = "UNINSTALL_NAME";
+    /** Installer variable; "true" turns off the warning for directories overlapping PA_HOME. */
+    private static final String ALLOW_NESTED_INSTALL = "PA_ALLOW_NESTED_INSTALL";
+    private static final String NESTED_INSTALL_MSG0 = "PATargetPanel.nestedInstall0";
+    private static final String NESTED_INSTALL_MSG1 = "PATargetPanel.nestedInstall1";
+    private static final String NESTED_INSTALL_MSG2 = "PATargetPanel.nestedInstall2";
 
     /**
      * Set after the user refuses an upgrade. The next yes answer then keeps the typed path instead
@@ -123,10 +130,20 @@
                     answer = showUpgradePopup();
                     processUpgradePopup(answer);
                     ok = (answer == AbstractUIHandler.ANSWER_YES) ? true : false;
+                } else if (isNestedInstallCheckEnabled() && overlapsExistingInstall(chosenPath, paHome)) {
+                    // Close to the previous install without being it: ask before sharing its tree.
+                    ok = confirmNestedInstall(chosenPath, paHome.toString());
                 }
             } else {
+                // A missing directory below or above the previous install is confirmed first.
+                Object paHome = idata.getAttribute(PA_HOME);
+                if (isNestedInstallCheckEnabled() && overlapsExistingInstall(chosenPath, paHome)) {
+                    ok = confirmNestedInstall(chosenPath, paHome.toString());
+                }
                 // A missing directory is only announced here; it is not created.
-                emitNotification(getI18nStringForClass("createdir", "TargetPanel") + "\n" + chosenPath);
+                if (ok) {
+                    emitNotification(getI18nStringForClass("createdir", "TargetPanel") + "\n" + chosenPath);
+                }
             }
         }
         if (ok) {
@@ -247,4 +264,74 @@
         }
     }
 
+    /**
+     * Tells whether the overlap check runs. Setting the PA_ALLOW_NESTED_INSTALL variable to true
+     * turns it off for packages that are meant to live inside or around another installation.
+     */
+    private boolean isNestedInstallCheckEnabled() {
+        String allow = idata.getVariable(ALLOW_NESTED_INSTALL);
+        return allow == null || !allow.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * True when the chosen path lies strictly inside PA_HOME, or PA_HOME lies strictly inside the
+     * chosen path. Both sides are made absolute and compared without regard to case, as the
+     * upgrade check does. Equal paths are left to the upgrade popup and give false here.
+     */
+    private boolean overlapsExistingInstall(String chosenPath, Object paHome) {
+        if (paHome == null || chosenPath == null || chosenPath.length() == 0) {
+            return false;
+        }
+        String home = normaliseForCompare(paHome.toString());
+        String chosen = normaliseForCompare(chosenPath);
+        if (home.length() == 0 || chosen.length() == 0 || chosen.equals(home)) {
+            return false;
+        }
+        return isInside(chosen, home) || isInside(home, chosen);
+    }
+
+    /**
+     * True when child starts with parentPath followed by a separator. A root such as C:\ already
+     * ends with the separator and is used as it is.
+     */
+    private boolean isInside(String child, String parentPath) {
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return child.startsWith(prefix);
+    }
+
+    /**
+     * Makes a path absolute and upper case. File drops trailing separators except on a root and
+     * unifies the separator character, so both sides of a comparison get the same shape.
+     */
+    private String normaliseForCompare(String rawPath) {
+        String trimmed = rawPath.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return new File(trimmed).getAbsoluteFile().toString().toUpperCase();
+    }
+
+    /**
+     * Warns that the chosen directory overlaps the previous installation and returns the answer.
+     * A refusal keeps the typed path so the user can correct it.
+     */
+    private boolean confirmNestedInstall(String chosenPath, String paHome) {
+        String message = getLangString(NESTED_INSTALL_MSG0, "The directory ") + chosenPath
+                + getLangString(NESTED_INSTALL_MSG1, " overlaps the existing installation in ") + paHome
+                + getLangString(NESTED_INSTALL_MSG2,
+                        ".\nUninstalling one product may remove files of the other. Continue anyway?");
+        return emitWarning(parent.langpack.getString("installer.warning"), message);
+    }
+
+    /**
+     * Looks a text up in the langpack and falls back to the given text when the entry is missing.
+     */
+    private String getLangString(String key, String fallback) {
+        String value = parent.langpack.getString(key);
+        if (value == null || value.equals(key)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
